The set-new-password screen works, but its code is awkward to read and change. The submit handler buries the actual request two levels deep inside nested conditions, so the rules for an empty entry, a mismatch and a valid entry are hard to see at a glance. The show/hide checkbox repeats the same input-type call for each field in each branch, spelling out the masked combination twice. I want this logic simplified and the duplication removed. Behaviour must stay exactly as it is: same toast, same silent ignore of an empty entry, same request parameters and same masking.

Today `rightButton` reads both fields, keeps the first in `newPsd`, and then nests two conditions. The outer `if (!TextUtils.isEmpty(newPsd))` wraps everything. Inside it, an `if`/`else` either shows the "两次密码不一致" toast or shows the progress dialog, builds the `RequestParams` with `xinpass` and posts to `Urls.USER_CHANGE_PWD` under `SystemContact.REQ_RESET_PSD`. The empty case has no branch of its own. It simply falls through the outer `if` and reaches a stray blank line before the closing brace. The comment above the block describes the three outcomes, but the code makes the reader hold two levels of negated conditions to match them up.

The checkbox listener in `initView` has the plainer kind of duplication. Each branch makes two `setInputType` calls, one for `edtNew1` and one for `edtNew2`. The masked branch writes out `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` twice, and the plain branch writes `InputType.TYPE_CLASS_TEXT` twice. The two fields are always meant to change together, so four near-identical lines express one decision: masked or not.

For the submit path, I turn the nesting into guard clauses. An empty first entry returns at once, and a mismatch shows the same toast and returns. Whatever is left is the valid case. I move that valid case into a private `submitNewPassword()` that holds the progress dialog, the parameter building and the post. The handler then reads top to bottom in the same order as the comment above it, so the comment stays accurate without change.

For the masking, I add two `private static final int` constants to the class, one for the masked combination and one for the plain text class. A private `setPasswordsMasked(boolean)` picks between them and applies the result to both fields. The listener body shrinks to one call that passes `isChecked` straight through. I keep the comment saying that checked masks and unchecked shows plain text, and put it on that call, where the meaning of the boolean is decided.

I also considered an array of the two `EditText`s with a loop over it. With only two fields that is more machinery than it removes. The fields are also still read individually in `rightButton`, so an array would add a second way of naming them. Another option was to keep the if/else in the listener and only pull out the constants. That would still leave each field set twice per branch, and the duplication I care about is the pairing of the two fields, not only the long expression. A helper that takes a boolean covers both.

I deliberately leave `newPsd = edtNew1.getText().toString();` where it is, before any check. It is tempting to assign `newPsd` only when a request actually goes out, for example by passing the password as a parameter to the submit helper. But `handleSuccessMessage` writes `newPsd` into the saved login, and the point where the field is updated is observable if a second tap happens while a request is in flight. The task says behaviour stays exactly as it is, so the field is updated at the same point as before. `submitNewPassword()` reads the field rather than taking a parameter, which keeps it in step with what `handleSuccessMessage` will store.

Some examples, before and after. First entry "abc123" and second "abc124": today the outer check passes, `TextUtils.equals` is false, and the mismatch toast appears without a request. With the guard clauses, the empty check does not return, the mismatch check shows the identical toast and returns, and `submitNewPassword()` is never reached. First entry "" and second "x": today nothing happens because the outer `if` is false. Afterwards the first guard returns and nothing happens either. In both versions `newPsd` ends up as "" in this case. Matching entries "abc123" and "abc123": both versions show the progress dialog and post `xinpass` = "abc123" with the parameters from `Urls.putSaveParam(null)`.

For the checkbox, checking it today gives both fields the text class combined with the password variation, and unchecking gives both the bare text class. Afterwards `setPasswordsMasked(true)` selects the masked constant, which holds exactly that combination, and `setPasswordsMasked(false)` selects the plain constant. Each field still receives one `setInputType` call per toggle, in the same order, first `edtNew1` then `edtNew2`. The initial state is unchanged: nothing applies an input type until the checkbox fires, just as now. Changing that would be a behaviour change, so it is out of scope.

Nothing outside the class depends on what I am touching. `EditMyInfoActivity` starts this screen with `startActivityForResult` and `SystemContact.RESULT_CHANGE_PSD`, and it only cares about the result. `handleSuccessMessage` and its `setResult(Activity.RESULT_OK)` before `finish()` stay untouched. The new members are private, and the overridden `rightButton` and `initView` keep their signatures. `InputType` is already imported, so the constants need no new import.

A test should pin down the three submit outcomes. An empty first field posts nothing and shows no toast. Differing non-empty fields show the mismatch toast and post nothing. Equal non-empty fields post exactly one request whose `xinpass` equals the entry. It should also pin the toggle: checking the box leaves both fields with the masked input type, and unchecking leaves both with the plain text class.

The file header describes the screen's behaviour: empty or mismatched entries are rejected, only `xinpass` is sent, and the checkbox toggles both fields. All of that is still true afterwards, so it needs no change.

@@ -26,6 +26,11 @@
 import com.calderix.tribe.util.ToastUtils;
 
 public class EditPSDNewActivity extends BaseTribeActivity {
+	/** Input type for both fields while the checkbox is checked. */
+	private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/** Input type for both fields while the checkbox is unchecked. */
+	private static final int PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
 	private EditText edtNew1, edtNew2;
 	private String newPsd;
 
@@ -46,17 +51,34 @@
 		String newPsd2 = edtNew2.getText().toString();
 		// An empty first entry sends nothing and shows no message. A non-empty entry that differs
 		// from the second gets the mismatch toast.
-		if (!TextUtils.isEmpty(newPsd)) {
-			if (!TextUtils.equals(newPsd, newPsd2)) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				showProgressDialog();
-				RequestParams rp = Urls.putSaveParam(null);
-				rp.put("xinpass", newPsd);
-				client.postRequest(SystemContact.REQ_RESET_PSD, Urls.USER_CHANGE_PWD, rp, this);
-			}
+		if (TextUtils.isEmpty(newPsd)) {
+			return;
 		}
+		if (!TextUtils.equals(newPsd, newPsd2)) {
+			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitNewPassword();
+	}
 
+	/**
+	 * Posts newPsd as xinpass to the change-password URL. Only called once both entries have been
+	 * checked to be non-empty and equal.
+	 */
+	private void submitNewPassword() {
+		showProgressDialog();
+		RequestParams rp = Urls.putSaveParam(null);
+		rp.put("xinpass", newPsd);
+		client.postRequest(SystemContact.REQ_RESET_PSD, Urls.USER_CHANGE_PWD, rp, this);
+	}
+
+	/**
+	 * Gives both password fields the same input type, masked or plain.
+	 */
+	private void setPasswordsMasked(boolean masked) {
+		int type = masked ? MASKED_INPUT_TYPE : PLAIN_INPUT_TYPE;
+		edtNew1.setInputType(type);
+		edtNew2.setInputType(type);
 	}
 
 	@Override
@@ -83,14 +105,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Checked masks both fields, and unchecked shows them as plain text.
-					edtNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					edtNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					edtNew1.setInputType(InputType.TYPE_CLASS_TEXT);
-					edtNew2.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
+				// Checked masks both fields, and unchecked shows them as plain text.
+				setPasswordsMasked(isChecked);
 			}
 		});
 	}
